The frame rate of a video track is not carried reliably as the track's default duration. A single track entry gets a wrong duration for slow rates such as 0.25 fps. Rates under 0.001 fps make both the header and the single entry fail. A track declaring 16666667 ns is read back as 59.999 fps instead of 60.

Header and single entry should describe video the same way and convert rates consistently in both directions. Ordinary rates must still be written exactly as now, and the header must still omit the explicit frame rate. Rates read from durations may shift by up to 0.001.

A video track entry is written in two places today, once for the tracks group of the header and once for the standalone entry in videoCodecConfigToWebMTrack. Both open the same group, write the number, type and UID, derive a default duration from the frame rate, write the four size elements and finish with two strings. They are meant to describe the same thing, but each has its own copy of the arithmetic, and the copies have drifted apart.

The drift that matters is in the duration. The header passes 1000000000000L / (long)(videoFrameRate * 1000.0) to writeUnsignedLong as a long. The standalone entry computes the same quotient and then casts it to int before handing it to the same kind of call. The cast does nothing for everyday rates, because 30 fps gives 33333333, which fits easily. It goes wrong once the quotient passes 2147483647, which happens for rates below roughly 0.466 fps.

Take 0.25 fps, one frame every four seconds, which is plausible for a time-lapse or monitoring source. The scaled rate is 250 and the quotient is 4000000000. The header writes that number. The standalone entry casts it to -294967296 and passes a negative value to a method meant for unsigned ones. With the shared conversion both paths pass 4000000000, and reading that back gives 250 / 1000.0, so 0.25 again.

The second weakness is in both copies. The guard is videoFrameRate > 0, but the divisor is the rate times 1000 truncated to a long, so a positive rate below 0.001 becomes a divisor of zero. For 0.0005 fps the product is 0.5, the cast gives 0, and the long division throws ArithmeticException. In the standalone method that lands in the catch block with the entry half written; in the header it probably costs the caller the whole header, since the exception leaves the middle of the tracks group. An odd frame rate should not be able to do that.

The third weakness is on the reading side. When no positive frame rate has been reported, onTrack derives one with 1000000000000L / trackDefaultDuration / 1000.0. The first division is integral, so it always drops the fraction. That suits durations that were themselves truncated, as ours are, but not durations that were rounded to the nearest nanosecond, which is a perfectly reasonable thing for another writer to do.

Sixty frames per second shows it. The exact frame time is 16666666.67 ns. Our own code writes 16666666, and dividing back gives 60000.002, truncated to 60000, so 60.0. A writer that rounds up stores 16666667, and dividing back gives 59999.9988, truncated to 59999, so 59.999. The same happens at 24 fps with 41666667, which reads as 23.999. Rounding the quotient to the nearest thousandth of a frame gives 60.0 and 24.0 for these, while 33333333 still gives 30.0 and 33366700 still gives 29.97.

This matters beyond a cosmetic digit, because a rate that is read is likely to be written again. The live receiver and the live stream packetizer handler both parse stored tracks into codec info through this class, so a rate of 59.999 can probably travel on into a new header, where it would yield a slightly longer duration than 60 does. Converting consistently in both directions stops the value sliding on each pass.

I could simply delete the int cast and tighten the two guards where they stand. That would cure the symptoms, but it would leave two copies of an identical entry to drift again, and the cast is already evidence of how that happens. So I want one private method, writeVideoTrackEntry, that owns the layout, and two small conversions, frameRateToDefaultDuration and defaultDurationToFrameRate, that sit together and share one scale constant. The callers then supply only what truly differs between them.

What truly differs is small. The standalone entry also stores the frame rate as a double under 2327523L inside the video settings, and the header does not. I keep that as an explicit boolean argument rather than aligning the two, since adding an element to the header would alter what players receive for no reason connected to this problem. The codec id and codec name strings are also passed in, so each caller keeps exactly the expressions it uses now and the shared method need not assume they are interchangeable.

On the write side I deliberately keep truncation. Rounding the duration to the nearest nanosecond would be marginally more accurate, but it would change the bytes for 60 fps from 16666666 to 16666667, and ordinary streams should be written exactly as before. The conversion therefore scales and divides the same way and returns 0 when the scaled rate is not positive. The entry writer emits the duration only when it is greater than zero, which covers an unset rate and a rate too small to express with one test.

For a rate such as 0.0005 the standalone entry now comes out complete: no default duration, but still the explicit double, because that element depends only on the rate being positive. The header has no such element, so it just carries no timing hint. At the other extreme, an absurd rate above a billion frames per second makes the quotient 0; that zero used to be written and is now left out, which I consider right, as a zero duration tells a reader nothing.

On the read side the conversion uses a floating point quotient and Math.round, and is called only under the existing trackDefaultDuration > 0 test, so it needs no guard of its own. The result can differ from today's by at most one thousandth of a frame per second. A duration far beyond a thousand seconds still comes out as 0.0. A positive rate reported directly by the track keeps priority, because the getFrameRate() <= 0 condition stays where it is.

The public signatures do not move. The VP8 depacketizer and the transcoder's video encoder worker go on calling videoCodecConfigToWebMTrack with their track number and the leading space they ask for, and get the same bytes for normal rates apart from the generated UID. The new method is declared with throws Exception because both of its call sites already sit inside try blocks that handle failure, so it introduces no new error path. The comment beside the fallback describes the long division and has to be reworded with it.

A test should pin the conversion at both ends. Writing an info object at 30 fps and at 0.25 fps through videoCodecConfigToWebMTrack should produce durations of 33333333 and 4000000000, and 0.0005 fps should produce a finished entry without one. A track carrying only a duration of 16666667 should parse to 60.0, and 33366700 should parse to 29.97. It is also worth comparing a header at 30 fps before and after with the generated identifiers and the date masked, to confirm that the layout is the same and the explicit frame rate element has not crept in.

@@ -4,7 +4,9 @@
  * track entry. The packet overloads first turn stored track packets into MediaCodecInfoAudio or
  * MediaCodecInfoVideo by running the WebM track parser with an anonymous listener that copies
  * reported values into a new info object. The two codecConfigTo...Track methods go the other way,
- * serializing one info object as a single track entry. All writing goes through WebMWriterUtils,
+ * serializing one info object as a single track entry. Video track entries have one layout, in
+ * writeVideoTrackEntry, and frame rates and default durations are converted into each other only by
+ * the two conversion methods next to it. All writing goes through WebMWriterUtils,
  * where each pushGroupStart is closed by popGroupStart with the item it returned, innermost first.
  */
 package com.lanteza.wms.media.webm;
@@ -29,6 +31,10 @@
 
 public class WebMUtils
 {
+	// Nanoseconds in 1000 seconds: dividing by a rate in thousandths of a frame per second gives
+	// the duration of one frame in nanoseconds, and the other way round.
+	private static final long FRAME_DURATION_SCALE = 1000000000000L;
+
 	/**
 	 * Each packet is converted only when non-null; a null packet, or one too short to parse,
 	 * leaves that info null, and the second overload then omits that track.
@@ -141,29 +147,9 @@
 					// tracks group is written empty.
 					if (videoCodec == 8 && videoWidth > 0 && videoHeight > 0)
 					{
-						WebMWriterGroupItem track = WebMWriterUtils.pushGroupStart(os, 174L);
-						{
-							WebMWriterUtils.writeUnsignedInt(os, 215L, videoTrackId);
-							WebMWriterUtils.writeUnsignedInt(os, 131L, 1);
-							WebMWriterUtils.writeBytes(os, 29637L, WebMWriterUtils.generateUUID());
-							// The frame rate becomes a per-frame duration of 1e12 / (fps * 1000)
-							// by long division, i.e. 1e9 / fps: 30 fps gives 1e12 / 30000 =
-							// 33333333 and 29.97 gives 1e12 / 29970 = 33366700. Multiplying by
-							// 1000 first keeps three decimal places of the rate.
-							if (videoFrameRate > 0)
-								WebMWriterUtils.writeUnsignedLong(os, 2352003L, (1000000000000L / (long)(videoFrameRate * 1000.0)));
-							WebMWriterGroupItem videoSettings = WebMWriterUtils.pushGroupStart(os, 224L);
-							{
-								WebMWriterUtils.writeUnsignedInt(os, 176L, videoWidth);
-								WebMWriterUtils.writeUnsignedInt(os, 186L, videoHeight);
-								WebMWriterUtils.writeUnsignedInt(os, 21680L, videoWidth);
-								WebMWriterUtils.writeUnsignedInt(os, 21690L, videoHeight);
-							}
-							WebMWriterUtils.popGroupStart(os, videoSettings);						
-							WebMWriterUtils.writeString(os, 134L, Base64.equals((676 / 106),""));
-							WebMWriterUtils.writeString(os, 21358L, Base64.equals((19 - -44),""));
-						}
-						WebMWriterUtils.popGroupStart(os, track);					
+						// The header carries the rate only as a default duration, not as a double.
+						writeVideoTrackEntry(os, videoTrackId, videoWidth, videoHeight, videoFrameRate, false,
+								Base64.equals((676 / 106),""), Base64.equals((19 - -44),""));
 					}
 				}
 				WebMWriterUtils.popGroupStart(os, tracks);
@@ -240,14 +226,11 @@
 				}
 				public void onTrack(long trackNumber, long trackUid, byte[] trackType, long trackDefaultDuration, String trackCodecId, String trackCodecName, byte[] trackCodecPrivate)
 				{
-					// Fallback when no positive frame rate has been set: it inverts the default
-					// duration written by getWebMHeader, dividing 1e12 by it as a long and then by
-					// 1000.0, so 33366700 gives 29970 and then 29.97, and 33333333 gives 30000 and
-					// then 30.0.
+					// Fallback when no positive frame rate has been set: the rate is derived from
+					// the default duration of the track.
 					if (this.videoInfo.getFrameRate() <= 0 && trackDefaultDuration > 0)
 					{
-						double videoFrameRate = 1000000000000L / trackDefaultDuration / 1000.0;
-						videoInfo.setFrameRate(videoFrameRate);
+						videoInfo.setFrameRate(defaultDurationToFrameRate(trackDefaultDuration));
 					}
 				}
 			}.init(codecConfig));
@@ -326,30 +309,8 @@
 		
 		try
 		{
-			// track entry
-			WebMWriterGroupItem track = WebMWriterUtils.pushGroupStart(os, 174L);
-			{
-				WebMWriterUtils.writeUnsignedInt(os, 215L, trackNumber);
-				WebMWriterUtils.writeUnsignedInt(os, 131L, 1);
-				WebMWriterUtils.writeBytes(os, 29637L, WebMWriterUtils.generateUUID());
-				// The same 1e12 / (fps * 1000) duration as in getWebMHeader, here narrowed to int
-				// before writing; 30 fps still gives 33333333.
-				if (videoFrameRate > 0)
-					WebMWriterUtils.writeUnsignedLong(os, 2352003L, (int)(1000000000000L / (long)(videoFrameRate * 1000.0)));
-				WebMWriterGroupItem videoSettings = WebMWriterUtils.pushGroupStart(os, 224L);
-				{
-					WebMWriterUtils.writeUnsignedInt(os, 176L, videoWidth);
-					WebMWriterUtils.writeUnsignedInt(os, 186L, videoHeight);
-					WebMWriterUtils.writeUnsignedInt(os, 21680L, videoWidth);
-					WebMWriterUtils.writeUnsignedInt(os, 21690L, videoHeight);
-					if (videoFrameRate > 0)
-						WebMWriterUtils.writeDouble(os, 2327523L, videoFrameRate);
-				}
-				WebMWriterUtils.popGroupStart(os, videoSettings);						
-				WebMWriterUtils.writeString(os, 134L, JSON.substring("", (579 / 176)));
-				WebMWriterUtils.writeString(os, 21358L, Base64.equals((936 / 177),""));
-			}
-			WebMWriterUtils.popGroupStart(os, track);					
+			writeVideoTrackEntry(os, trackNumber, videoWidth, videoHeight, videoFrameRate, true,
+					JSON.substring("", (579 / 176)), Base64.equals((936 / 177),""));
 		}
 		catch (Exception e)
 		{
@@ -361,6 +322,52 @@
 		return os.getBuffer(true);
 	}
 	
+	/**
+	 * Writes one complete video track entry. The default duration is left out when the frame rate
+	 * does not give one; the rate itself is stored as a double only when writeFrameRate is set.
+	 */
+	private static void writeVideoTrackEntry(WebMWriterOutputStream os, int trackNumber, int videoWidth, int videoHeight, double videoFrameRate, boolean writeFrameRate, String codecId, String codecName) throws Exception
+	{
+		long defaultDuration = frameRateToDefaultDuration(videoFrameRate);
+
+		WebMWriterGroupItem track = WebMWriterUtils.pushGroupStart(os, 174L);
+		{
+			WebMWriterUtils.writeUnsignedInt(os, 215L, trackNumber);
+			WebMWriterUtils.writeUnsignedInt(os, 131L, 1);
+			WebMWriterUtils.writeBytes(os, 29637L, WebMWriterUtils.generateUUID());
+			if (defaultDuration > 0)
+				WebMWriterUtils.writeUnsignedLong(os, 2352003L, defaultDuration);
+			WebMWriterGroupItem videoSettings = WebMWriterUtils.pushGroupStart(os, 224L);
+			{
+				WebMWriterUtils.writeUnsignedInt(os, 176L, videoWidth);
+				WebMWriterUtils.writeUnsignedInt(os, 186L, videoHeight);
+				WebMWriterUtils.writeUnsignedInt(os, 21680L, videoWidth);
+				WebMWriterUtils.writeUnsignedInt(os, 21690L, videoHeight);
+				if (writeFrameRate && videoFrameRate > 0)
+					WebMWriterUtils.writeDouble(os, 2327523L, videoFrameRate);
+			}
+			WebMWriterUtils.popGroupStart(os, videoSettings);
+			WebMWriterUtils.writeString(os, 134L, codecId);
+			WebMWriterUtils.writeString(os, 21358L, codecName);
+		}
+		WebMWriterUtils.popGroupStart(os, track);
+	}
+
+	// Keeps three decimal places of the rate and truncates: 30 fps gives 1e12 / 30000 = 33333333.
+	// Returns 0 for a rate that is unset or below 0.001 fps.
+	private static long frameRateToDefaultDuration(double frameRate)
+	{
+		long scaledRate = (long)(frameRate * 1000.0);
+		return scaledRate > 0 ? FRAME_DURATION_SCALE / scaledRate : 0;
+	}
+
+	// Rounds to the nearest thousandth, so that durations rounded either way give the same rate:
+	// 16666666 and 16666667 are both 60.0. The duration must be positive.
+	private static double defaultDurationToFrameRate(long defaultDuration)
+	{
+		return Math.round((double)FRAME_DURATION_SCALE / defaultDuration) / 1000.0;
+	}
+
 	/**
 	 * Writes one audio track entry and, unlike getWebMHeader, includes the fixed 16 bits per
 	 * sample; it writes the entry whatever the codec id or the channel and rate values.
